The recommendation list reports loading badly once there is more than one page. The pull-to-refresh spinner keeps turning after the first page has arrived and stops only on an error or when every page is loaded. If a later page fails, nothing tells the user and there is no way to try again. If the very first load fails, the list says there is no more content, which is wrong. The spinner should follow the refresh itself, loading or failure of further pages should show in the list, and a tap should retry a failed load. The "no more" label should appear only when a finished load brought nothing. The network error toast for a failed refresh stays.

The load-state listener on `recommendAdapter` reacts to exactly two situations. One is `states.refresh is LoadState.Error`. The other is `isLoadAllRecommendData`, which needs `states.append` to be `NotLoading` with `endOfPaginationReached` true, and `states.refresh` to be `NotLoading` as well. Every other combination passes through the listener without touching the screen, and two of the three gaps come from those ignored combinations.

The spinner is the most visible case. `binding.refreshLayout.isRefreshing` is set to true right after the listener is registered, and only the two branches set it back to false. Suppose the first page brings 20 items and more pages exist. Then `refresh` is `NotLoading` and `append` is `NotLoading` with `endOfPaginationReached` false, so neither branch runs and the spinner keeps turning over 20 perfectly usable items. With the new lines the same input assigns `refresh is LoadState.Loading`, which is false, and the spinner stops as soon as the first page is there.

The second gap is a failed further page. When `append` becomes `LoadState.Error` while `refresh` is `NotLoading`, the cast to `NotLoading` gives null, the comparison with true fails, and nothing happens. The user reaches the bottom of the list and sees neither a message nor anything to tap. The loading of a further page is just as silent, so a slow page and a broken one look the same.

The third gap is the first load failing on an empty list. With `itemCount` 0 and `refresh` as `Error`, the present lines call `footerAdapter.value.setVisible(true)`, and that adapter is built with `R.string.label_no_more`. The list therefore claims that there is no more content although nothing was fetched, next to a toast that says the network failed. Under the new lines the same input hides that label and puts the network error text in the list as a row that can be tapped. The toast still appears.

To show these states inside the list I add one more adapter to the `ConcatAdapter`, between `recommendAdapter` and the footer. The paging library already has a base class for this purpose, `LoadStateAdapter`, which shows one item for `Loading` and `Error` and none for `NotLoading`, and which sends its own change notifications when `loadState` is assigned. I prefer that to teaching the existing label footer to show errors, because that adapter takes a fixed `viewType` and `labelRes` and is built around a single text. I also avoid the library's `withLoadStateFooter`, since it wraps the paged adapter in its own `ConcatAdapter` and passes on only the `append` state, whereas I also want the row to cover a failed first load.

The choice of what the row displays is one expression. If the list is empty and `refresh` is an `Error`, the row gets the `refresh` state. In all other cases it gets `append`. A refresh that fails over existing items therefore does not add an error row at the bottom, where it would wrongly look like a paging problem. That case keeps the toast as its only message, which matches what the listener does for it today.

A tap on the error text calls `recommendAdapter.retry()`, which repeats whichever load failed. `RecommendAdapter` accepts `addLoadStateListener`, so it is most probably a `PagingDataAdapter` and has that method. I prefer `retry` to `refresh` here, because a refresh after a failed third page would throw away the first two and move the user back to the top. After the tap the screen follows from the states alone. A retried page turns the row into a progress bar, while a retried first load removes the row and starts the pull-to-refresh spinner again, because `refresh` is `Loading` and `append` is not.

The "no more" label now gets its value on every state change instead of only in the two branches. It is visible when the list is empty, `refresh` is `NotLoading` and `append` has reached the end, which is the same condition that makes it visible after a finished load today. The difference is that it is also switched off in every other state. At present a label that was turned on by a failed first load stays on after a successful refresh until the last page has been loaded, and that can no longer happen. The price is more frequent `setVisible` calls, so it still has to be checked that `LabelHeaderAdapter` copes well with being given the same value repeatedly.

The status row and the label cannot appear together. The label needs `append` to have reached its end, which only a `NotLoading` state can report here, and it needs `refresh` to be `NotLoading`. In that situation the row receives `NotLoading` and shows nothing. The position between the items and the label therefore matters only for the reader of the code, but it keeps the order natural.

The row's view is built in code: a `FrameLayout` with a `ProgressBar` and a `TextView`, where `bind` shows exactly one of the two. Setting both visibilities on each bind matters, because a holder may be reused when the state goes from `Loading` to `Error` and back. The text is the existing `R.string.network_error`, so no new resource or translation is needed. The row asks for the full width. If the layout manager arranges items in columns, it still has to be checked how its span settings treat the extra row, as they already have to treat the label.

Other classes, such as `PackClickHandler` and `RecommendRefreshListener`, receive the fragment itself, so I leave its existing members as they are. The new field, the method and both classes are private. Index 1 in `notifyItemChanged(1)` is counted within `recommendAdapter` and does not shift when another adapter follows it. The file header and the remark about when the spinner is cleared both describe the old behaviour, so they change too.

A test should drive the listener with chosen states and check the three outputs together. A loaded first page with more to come must stop the spinner and show neither row nor label. A failed further page must show the error text, and a tap on it must trigger a retry without dropping the loaded items. A failed first load must show the error row and the toast but not the label, and a finished load with 0 items must show only the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation screen as one scrolling list that stacks a placeholder header, a banner
- * strip, paged recommendation items and a "no more" footer. Paged data comes from the shared view
- * model's pager and is pushed into the recommend adapter, whose load-state listener drives both
- * the pull-to-refresh spinner and the footer. Banner and update-info LiveData from the same view
+ * strip, paged recommendation items, a load status row and a "no more" footer. Paged data comes
+ * from the shared view model's pager and is pushed into the recommend adapter, whose load-state
+ * listener drives the pull-to-refresh spinner, the status row and the footer. Banner and
+ * update-info LiveData from the same view
  * model feed separate observers. Banner ad views arrive through the base fragment's callbacks and
  * are kept in a field that the list can rebind against.
  */
@@ -13,12 +14,20 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.sticker.ui.LabelHeaderAdapter
 import app.ui.click.data.BannerAdapter
 import app.ui.click.data.PlaceholderAdapter
@@ -70,6 +79,7 @@
      */
     val headerAdapter = lazy { PlaceholderAdapter() }
     private val footerAdapter = lazy { LabelHeaderAdapter(viewType = R.layout.item_remove_ad_header, labelRes = R.string.label_no_more) }
+    private val loadStatusAdapter = lazy { LoadStatusAdapter { recommendAdapter.retry() } }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -91,29 +101,12 @@
         }
         // Order sets on-screen order; positions inside recommendAdapter stay local to it, which is
         // why index 1 above refers to its own items.
-        binding.recyclerView.adapter = ConcatAdapter(headerAdapter.value, bannerAdapter, recommendAdapter, footerAdapter.value)
-        recommendAdapter.addLoadStateListener { states ->
-            if (states.refresh is LoadState.Error) {
-                binding.refreshLayout.isRefreshing = false
-                // The footer is forced visible only on an empty failed load; a failed refresh over
-                // existing items keeps the current footer state.
-                if (recommendAdapter.itemCount == 0) {
-                    footerAdapter.value.setVisible(true)
-                }
-                ToastHelper.makeToast(requireContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-            }
-            // All pages loaded: stop refreshing and show the footer only when the list is empty
-            val isLoadAllRecommendData = (states.append as? LoadState.NotLoading)?.endOfPaginationReached == true
-                    && states.refresh is LoadState.NotLoading
-            if (isLoadAllRecommendData) {
-                binding.refreshLayout.isRefreshing = false
-                // For example, a finished load with 0 items shows the footer, and 25 items hide
-                // it.
-                footerAdapter.value.setVisible(recommendAdapter.itemCount == 0)
-            }
-        }
-        // Turned on before the first load; the listener above clears it on an error or once every
-        // page has been loaded.
+        binding.recyclerView.adapter = ConcatAdapter(
+            headerAdapter.value, bannerAdapter, recommendAdapter, loadStatusAdapter.value, footerAdapter.value
+        )
+        recommendAdapter.addLoadStateListener { states -> renderLoadStates(states) }
+        // Turned on before the first load; renderLoadStates clears it once that load has succeeded
+        // or failed.
         binding.refreshLayout.isRefreshing = true
         viewLifecycleOwner.lifecycleScope.launch {
             // Reading value builds the pager on first access; collectLatest cancels the previous
@@ -129,4 +122,58 @@
         binding.refreshLayout.setOnRefreshListener(RecommendRefreshListener(this))
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#3BCA8D"))
     }
+
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        val isEmpty = recommendAdapter.itemCount == 0
+        // Only the refresh drives the spinner; further pages report through the status row.
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+        // A failed refresh takes the row only on an empty list; over existing items the toast is
+        // enough.
+        loadStatusAdapter.value.loadState = if (isEmpty && refresh is LoadState.Error) refresh else append
+        // For example, a finished load with 0 items shows the footer, and 25 items hide it.
+        footerAdapter.value.setVisible(
+            isEmpty && refresh is LoadState.NotLoading && append.endOfPaginationReached
+        )
+        if (refresh is LoadState.Error) {
+            ToastHelper.makeToast(requireContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows at most one row below the recommendation items: a progress bar while a page loads, or
+     * an error text that retries the failed load when tapped.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStatusHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusHolder =
+            LoadStatusHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStatusHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            message.setText(R.string.network_error)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener { onRetry() }
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(match, wrap))
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
